In the document grid, opening the item popup, sharing a file and toggling favorite all tell the user when the file no longer exists. The other popup actions do not. Rename and file details open their dialogs for a file that is gone, open is started regardless, and print answers a missing file, at best, with the general open-error message. Rename, print, open and file details should show the same "file does not exist" message and do nothing else when the file is missing. Delete and folder blocking, and every action on an existing file, should behave as they do today.

The listener already has a rule for files that have disappeared, but it applies the rule to only some of its callbacks. `onItemClick`, `onItemMenuSelected` and `onItemEdit` each build a `File` from `docFile.file`, call `exists()`, and show `R.string.title_file_not_exists` when the result is false. `onItemMove`, `onItemRename` and `onItemCopy` have no such test, and `onItemInfo` builds a `File` without asking whether it exists.

The callback names do not match what the bodies do, so I go by the bodies. `onItemEdit` sends the file through a share chooser, `onItemMove` shows `RenameFileDialog`, `onItemInfo` prints, `onItemRename` opens the file, and `onItemCopy` shows `FileInfoDialog`. The four actions that need the missing-file message are therefore rename, print, open and details. I leave the callback names alone, because they come from `DocFileActionListener`.

One could argue that the check in `onItemClick` is enough, since the popup only appears for a file that exists at that moment. However, the popup can stay on screen for any length of time, and the file can be deleted or moved by another app while it is open. The share and favorite callbacks already repeat the check for what is presumably this reason, so the remaining actions should do the same.

Take a `docFile` whose `file` is `/storage/emulated/0/Download/report.pdf`, at position 3, and suppose the file is removed while the popup is showing. Today, choosing rename calls `onItemMove`, which shows `RenameFileDialog` for a path with nothing behind it, so the user can type a new name for a file that cannot be renamed. With the check in place, `exists()` returns false, the toast for `title_file_not_exists` appears, and no dialog is created.

Printing the same missing file is a slightly different case, because `onItemInfo` does have a fallback. `PdfDocumentInfo.of(file)` probably throws for a path that cannot be read, and the catch then shows `sodk_editor_doc_open_error`. That message suggests a damaged or unsupported document, whereas the real cause is that the file is gone. Under the new lines, the existence test comes before `PdfDocumentInfo.of`, so the user gets the accurate message and no attempt is made to read the file.

I could copy the existing `if`/`else` into four more callbacks, but the class would then hold seven copies of one rule. That repetition is probably how the callbacks drifted apart in the first place. Instead I put the rule into a private function, `withExistingFile`, which takes the `DocFile` and a block. It builds the `File`, runs the block with it if it exists, and shows the toast otherwise. The three callbacks that already check move to it as well, so there is one definition of what a missing file means here.

Another option is to place the check inside the dialogs, or inside `openFile`. I decide against that because those are probably used from other screens, where a different reaction may be wanted. The listener also already owns this decision for its other actions, and it has the activity at hand for the toast. Whether `openFile` does an existence check of its own still has to be checked. If it does, there is no double message, because a missing file no longer reaches it from this callback.

`withExistingFile` is `inline`, so the block costs no extra object and the control flow is the same as a plain `if`. It takes a non-null `DocFile`, and each caller passes `docFile!!`. That keeps the force-unwrap in the callbacks, as the header comment says, and the compiler can still treat `docFile` as non-null inside the block. This is what lets `onItemMenuSelected` go on reading `docFile.isFavorite` without another unwrap.

The position of the call in `onItemInfo` needs care. The present code evaluates `docFile!!` inside the `try`, so a null `docFile` ends in the open-error toast rather than a crash. I therefore keep the call to `withExistingFile` inside the `try`, with the whole print sequence in its block. For a file that does exist, a failing page count or a null print service still reaches the same catch and shows the same toast as before.

Two actions stay without the check on purpose, and I record that in the header comment. Deleting an entry whose file is gone may be the only way for the user to get rid of a stale row, so a toast there could block something useful. Blocking a folder concerns the folder rather than the single document, and it still makes sense after the document has been moved away. The request also asks for both to stay as they are.

The check cannot be airtight. A file can still vanish between `exists()` and the moment a dialog or the print code uses it, and a rename dialog can stay open long after the check has passed. The aim is to catch the common case before anything is shown, not to lock the file. For printing, the surrounding catch still covers a file that disappears in that short interval, and what the dialogs do on confirmation is their own concern.

For an existing file nothing should differ. If `report.pdf` is present, `onItemCopy` still shows `FileInfoDialog` with the same tag through the same fragment manager, and `onItemRename` still calls `openFile` with the activity and the `DocFile`. `onItemMenuSelected` still passes the current `isFavorite` value to `setFavorite` and then notifies the grid adapter for the given position. The added cost is one `exists()` call on each of the four newly checked actions, which is the same call the click handler already makes.

`DetailDocTypeActivity` creates the listener with only itself as the argument. The constructor and all the overridden signatures keep their form, so that call compiles as it does now and picks up the new behaviour without any work on its side. The string resource is already used by the three checked callbacks, so no new text or translation is needed, and no new import is needed either.

A test should pin down both sides of the rule. With a `DocFile` pointing at a path that does not exist, rename, print, open and details should each show `title_file_not_exists`, and no dialog, print job or opened document should follow. With a temporary file that does exist, each action should reach its usual target. I would add one case where the file exists but is not a readable PDF, where printing should still give `sodk_editor_doc_open_error`, and one where delete on a missing file still shows its dialog.

@@ -3,6 +3,8 @@
  * Its callbacks match DetailDocFavoriteListener except for the favorite toggle, which always goes
  * through the presenter and refreshes the grid adapter. A click checks that the file exists, hides
  * the search keyboard and shows the more-options popup, which calls back into the passed listener.
+ * Sharing, toggling favorite, renaming, printing, opening and file details also run only while the
+ * file exists and show the same toast otherwise. Deleting and blocking the folder do not check.
  * Every callback that uses docFile force-unwraps it.
  */
 package app.detaildoc
@@ -33,7 +35,7 @@
 class DetailDocMenuListener(val activity: DetailDocTypeActivity) : DocFileActionListener {
     override fun onItemClick(v: View?, docFile: DocFile?, position: Int, listener: DocFileActionListener) {
         // A missing file only shows a toast. Otherwise v must be non-null to anchor the popup.
-        if (File(docFile!!.file).exists()) {
+        withExistingFile(docFile!!) {
             try {
                 // A failure while hiding the keyboard is only logged, so the popup is still shown.
                 activity.imm.hideSoftInputFromWindow(activity.binding.searchInput.windowToken, 0)
@@ -41,19 +43,15 @@
                 e.printStackTrace()
             }
             activity.showMoreOptionsPopup(v!!, docFile, position, listener)
-        } else {
-            activity.showToast(R.string.title_file_not_exists)
         }
     }
 
     override fun onItemMenuSelected(docFile: DocFile?, position: Int) {
         // The toggle runs only while the file exists, passing its current isFavorite value. When
         // adapterDocFileGrid is null, the row is not redrawn.
-        if (File(docFile!!.file).exists()) {
+        withExistingFile(docFile!!) {
             (activity.presenter as FavoritePresenter?)?.setFavorite(docFile, docFile.isFavorite)
             activity.adapterDocFileGrid?.notifyItemChanged(position)
-        } else {
-            activity.showToast(R.string.title_file_not_exists)
         }
     }
 
@@ -68,8 +66,7 @@
     override fun onItemDelete(docFile: DocFile?) {}
 
     override fun onItemEdit(docFile: DocFile?) {
-        val file = File(docFile!!.file)
-        if (file.exists()) {
+        withExistingFile(docFile!!) { file ->
             val context: Context = activity
             try {
                 // A file outside the provider's configured paths makes getUriForFile throw, and
@@ -91,8 +88,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            activity.showToast(R.string.title_file_not_exists)
         }
     }
 
@@ -102,25 +97,30 @@
     }
 
     override fun onItemMove(docFile: DocFile?, position: Int) {
-        RenameFileDialog.newInstance(docFile!!, position).show(
-            activity.supportFragmentManager,
-            RenameFileDialog::class.java.simpleName
-        )
+        // Shows the rename dialog with the file and its list position.
+        withExistingFile(docFile!!) {
+            RenameFileDialog.newInstance(docFile, position).show(
+                activity.supportFragmentManager,
+                RenameFileDialog::class.java.simpleName
+            )
+        }
     }
 
     override fun onItemInfo(docFile: DocFile?) {
         try {
-            val file = File(docFile!!.file)
-            val primaryBaseActivity = activity.primaryBaseActivity
-            // PdfDocumentInfo supplies the page count for PdfPrintAdapter. Any exception,
-            // including the cast of a null print service, shows the open-error toast instead.
-            val of = PdfDocumentInfo.of(file)
-            val systemService = primaryBaseActivity?.getSystemService("print")
-            (systemService as PrintManager).print(
-                docFile.fileName,
-                PdfPrintAdapter(activity, file, of.pageCount()),
-                PrintAttributes.Builder().build()
-            )
+            // The check stays inside the try, so a null docFile still ends in the open-error toast.
+            withExistingFile(docFile!!) { file ->
+                val primaryBaseActivity = activity.primaryBaseActivity
+                // PdfDocumentInfo supplies the page count for PdfPrintAdapter. Any exception,
+                // including the cast of a null print service, shows the open-error toast instead.
+                val of = PdfDocumentInfo.of(file)
+                val systemService = primaryBaseActivity?.getSystemService("print")
+                (systemService as PrintManager).print(
+                    docFile.fileName,
+                    PdfPrintAdapter(activity, file, of.pageCount()),
+                    PrintAttributes.Builder().build()
+                )
+            }
         } catch (e: Exception) {
             activity.showToast(R.string.sodk_editor_doc_open_error)
         }
@@ -128,14 +128,29 @@
 
     override fun onItemRename(docFile: DocFile?) {
         // Opens the file through the activity's companion openFile.
-        DetailDocTypeActivity.Companion.openFile(activity, docFile!!)
+        withExistingFile(docFile!!) {
+            DetailDocTypeActivity.Companion.openFile(activity, docFile)
+        }
     }
 
     override fun onItemCopy(docFile: DocFile?) {
         // Shows FileInfoDialog for the file, tagged with its class name.
-        FileInfoDialog.newInstance(docFile!!).show(
-            activity.supportFragmentManager,
-            FileInfoDialog::class.java.simpleName
-        )
+        withExistingFile(docFile!!) {
+            FileInfoDialog.newInstance(docFile).show(
+                activity.supportFragmentManager,
+                FileInfoDialog::class.java.simpleName
+            )
+        }
+    }
+
+    // Runs action with the File behind docFile. When that file is gone, only the missing-file
+    // toast is shown. The popup can outlive the file, so each action checks again.
+    private inline fun withExistingFile(docFile: DocFile, action: (File) -> Unit) {
+        val file = File(docFile.file)
+        if (file.exists()) {
+            action(file)
+        } else {
+            activity.showToast(R.string.title_file_not_exists)
+        }
     }
 }
